The evaluation star rows forget what the user picked. Each time a row is bound again, for example after scrolling it off screen and back, its bar is reset to the label's stored rating. The listener hears each change once, but the adapter offers no way to ask which stars a row now shows.

Please have the adapter remember the stars chosen on each row, show them again when the row comes back, and let the evaluation screens read the stars for a row and clear all choices. Labels should still not be written to, and the current change callback should work as it does now.

Right now `onBindViewHolder` always calls `setStar(labelsBean.getRating()/10)`. The bar's starting value therefore comes only from the label. When the user taps stars, the anonymous `RoomRatingBar.OnRatingChangeListener` forwards `position` and `RatingCount` to `mOnRatingStarChangeListener`, if one is set, and stops there. The adapter stores nothing, and the header comment says so directly: it does not write the value back to the label.

That causes trouble because a RecyclerView rebinds rows all the time. Once a row scrolls out and back, or `notifyItemChanged` or `notifyDataSetChanged` runs, `onBindViewHolder` runs again for it and puts the stored rating back on the bar. Take a label at position 0 whose rating is 30. The bar starts at 3 stars and the user taps 4. The listener gets (0, 4.0). After the row is rebound the bar shows 3 again, even though the user chose 4 and the screen is probably still planning to submit 4. The row looks like it lost the choice. If nothing else sets a listener before the tap, the choice is lost completely, because the only thing the listener does when none is registered is ignore the change.

Both evaluation activities build the adapter from their own label list and register a change listener. They probably keep their own copy of the ratings from that callback. That copy lives apart from what the bar shows, so the screen and the data can drift.

One fix the code suggests is to write `RatingCount` back into the `LabelsBean` inside the bind listener. I don't want that. The header promises the adapter leaves labels alone. The labels probably come from the server in the order response, so rewriting their `rating` field with star values would mix two scales, tens on one side and stars on the other. The next bind would also divide the written value by ten again. I'd rather keep the chosen stars in the adapter, keyed by row position, next to the untouched labels.

A `SparseArray<Float>` from `android.util` suits this. Keys are small int positions, a missing key comes back as null, and it needs no library that the file does not already pull in, since the file is Android code already. A plain `float[]` would have to be sized from `mLabelList.size()` and resized if the caller's list changed later. It also cannot tell "user chose 0" apart from "not chosen". The sparse array handles both without extra bookkeeping.

The bind logic then becomes: show the chosen value if there is one, else the stored rating divided by ten. I'll put that in a public `getRatingStar(int position)`, and `onBindViewHolder` will call it. That way the activities and the bar use exactly the same rule. The fallback keeps the expression `getRating()/10` exactly as it stands. If `getRating` returns an int, which is probably the case, that is still integer division, and the result is widened to the `float` return type. A stored 35 therefore still starts at 3 stars, as it does today. `setStar` probably accepts a float, since the bar's own callback reports a float `RatingCount`. Passing a float therefore still compiles where an int was passed before.

Inside the bind listener the adapter now records `RatingCount` under `position` before the null check on `mOnRatingStarChangeListener`. A choice made before any listener is registered is now kept, not dropped. The forwarding itself is unchanged: same arguments, same condition. I'll rewrite the comment "Changes are ignored until a listener is registered", because it stops being true. The change is now always recorded and only forwarded when a listener exists. I'm keeping the final `position` captured at bind time. The existing comment explains that every bind installs a fresh listener, so the recorded key matches the row that is showing.

Two more small calls make the feature usable from the screens. `isRatingStarChanged(int position)` tells whether the user touched a row. A submit step can use it to warn about rows left at their defaults, or to send only the edited ones. `clearRatingStars()` forgets every choice and calls `notifyDataSetChanged()`, so the bars go back to the stored ratings. A caller that swaps in a different label list needs this too, because positions from the old list would otherwise carry over.

Edge cases. A position that was never chosen returns the stored value, so a screen that reads every row gets a full set. A choice equal to the default is still recorded and reported as changed, which matches what the user did. `getRatingStar` on an index outside `mLabelList` throws the list's own exception, the same as `onBindViewHolder` would today. Nothing here changes `getItemCount`, the layout, or the holder. The header comment has to mention the remembered stars and `getRatingStar`, and still say that labels are not written.

A second example. Position 1 has a rating of 50 and the user never touches it. Before and after, the bar shows 5. Under the new code `getRatingStar(1)` returns 5.0 and `isRatingStarChanged(1)` is false. For position 0 from earlier, after the tap to 4 and a rebind, the present code shows 3. The new code shows 4, `getRatingStar(0)` gives 4.0, and `isRatingStarChanged(0)` is true. After `clearRatingStars()`, position 0 shows 3 again and reports false.

A test should pin down these points. Binding a row after a recorded change shows the recorded value. `getRatingStar` falls back to the stored rating divided by ten. A change with no listener set is still recorded. The registered listener still receives exactly (position, RatingCount). Clearing restores the stored values. Both activities keep compiling untouched, because the constructor, the interface and the setter keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Shows one editable star row per evaluation label, with the label name and a star bar that starts
  * from the label's stored rating. When the user changes the stars, the new value and the row's
- * position go to the listener given by setOnRatingStarChangeListener. The adapter itself does not
- * write the value back to the label.
+ * position go to the listener given by setOnRatingStarChangeListener. The adapter also remembers
+ * the stars chosen on each row, so a row that is bound again shows the chosen value instead of the
+ * stored rating, and getRatingStar reads the value a row currently shows. The adapter still does
+ * not write the value back to the label.
  */
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     //标签
     private List<EvaluateOrder.LabelsBean> mLabelList;
     private OnRatingStarChangeListener mOnRatingStarChangeListener;
+    // Stars chosen by the user, keyed by row position; rows without an entry show the stored rating.
+    private SparseArray<Float> mChosenStars = new SparseArray<>();
 
     public EvaluateRatingStarAdapter(Context mContext, List<EvaluateOrder.LabelsBean> mLabelList) {
         this.mContext = mContext;
@@ -51,14 +56,17 @@
         EvaluateHolder evaluateHolder = (EvaluateHolder) holder;
         evaluateHolder.tvEvaluateName.setText(labelsBean.getName());
 
-        // Dividing by ten maps the stored rating to stars, so a rating of 30 starts the bar at 3.
-        evaluateHolder.roomRatingBar.setStar(labelsBean.getRating()/10);
+        // A chosen value wins; otherwise the stored rating divided by ten is shown, so a rating of 30
+        // starts the bar at 3.
+        evaluateHolder.roomRatingBar.setStar(getRatingStar(position));
         // Recycled holders get a fresh listener on each bind, so the reported position matches the
         // row now shown.
         evaluateHolder.roomRatingBar.setOnRatingChangeListener(new RoomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Changes are ignored until a listener is registered.
+                // The change is always remembered, so rebinding keeps it; it is forwarded only
+                // once a listener is registered.
+                mChosenStars.put(position, RatingCount);
                 if (mOnRatingStarChangeListener != null)
                     mOnRatingStarChangeListener.onRatingChange(position,RatingCount);
             }
@@ -69,6 +77,32 @@
     public int getItemCount() {
         // The row count equals the label count.
         return mLabelList.size();
+    }
+
+    /**
+     * Stars the row at position shows: the value the user chose, or else the label's stored
+     * rating divided by ten.
+     */
+    public float getRatingStar(int position) {
+        Float chosen = mChosenStars.get(position);
+        if (chosen != null)
+            return chosen;
+        return mLabelList.get(position).getRating()/10;
+    }
+
+    /**
+     * Whether the user has changed the stars of the row at position.
+     */
+    public boolean isRatingStarChanged(int position) {
+        return mChosenStars.get(position) != null;
+    }
+
+    /**
+     * Forgets every chosen value, so all rows show their stored rating again.
+     */
+    public void clearRatingStars() {
+        mChosenStars.clear();
+        notifyDataSetChanged();
     }
 
 
